The image database tests never ask for a thumbnail by an id that is missing from the metadata, and never delete from a database where nothing has been inserted yet. Both cases should answer null or false cleanly instead of throwing or hanging, and a later insert should still work.

Today `thumbnailComesFromTheHostThatHoldsTheImage` saves a map with ids 1 and 2 and asks only for those two. Id 1 has a `thumb_` file and gives ("cat.jpg", {1, 2, 3}). Id 2 has no thumbnail and gives null. No lookup reaches an id that is absent from `IMAGE_ID_TO_META`, which is the usual invalid input from a client holding a stale id. Deletes are only exercised after two inserts. The "path not in the metadata" check in `insertThenDeleteKeepsOnlyTheOtherRecord` runs against a metadata file and a `FEATURE_DB` that both already exist. A fresh host where neither has been written is a separate path, and nothing covers it.

I extend the thumbnail test instead of writing a new one, because it already saves the map. A third lookup for id 3, which was never put in that map, should give null just as id 2 does. Treating a missing image like a missing thumbnail keeps a single "nothing to show" answer for callers. For the empty database I add a separate test. Folding it into the insert/delete test would mean the files already exist, and that would hide exactly the case I want to cover.

The empty-database test deletes "/images/a.jpg" with the same 580 argument the other tests use and expects false. It then checks that `metadata()` is empty, which pins that a failed delete leaves no entry behind. After that it inserts "/images/a.jpg" and expects true and a map of size 1. This shows the failed delete did not leave the store in a state that blocks later writes. I give the test the same 60000 ms timeout as the damaged-split test. A delete that waits forever on a missing feature file should fail the run rather than stall it.

Expected outcomes are as follows. Today a start(3) on the getter is never issued. With the new lines it must give null. A delete on the empty host must give false, where the existing lines only show false once the database has data. Nothing in the existing checks is loosened.

@@ -83,6 +83,11 @@
 		getter = group.context.createMsgHandler(DImageDbThumbnailGetter.class);
 		getter.start(2);
 		assertNull(getter.waitForCompletion());
+
+		// an id that was never saved in the metadata has no image, so it answers null as well
+		getter = group.context.createMsgHandler(DImageDbThumbnailGetter.class);
+		getter.start(3);
+		assertNull(getter.waitForCompletion());
 	}
 
 	@Test
@@ -135,6 +140,21 @@
 		assertEquals(8, metadata().size());
 	}
 
+	@Test(timeout = 60000)
+	public void deleteOnAnEmptyDatabaseAnswersFalse() throws Exception {
+		// Nothing has been inserted, so neither the metadata nor FEATURE_DB has been written yet.
+		DImageDbDeleter deleter = group.context.createMsgHandler(DImageDbDeleter.class);
+		deleter.start("/images/a.jpg", 580);
+		assertFalse((Boolean) deleter.waitForCompletion());
+		assertTrue(metadata().isEmpty());
+
+		// the failed delete leaves the database usable for a later insert
+		DImageDbInserter inserter = group.context.createMsgHandler(DImageDbInserter.class);
+		inserter.start("/images/a.jpg", "127.0.0.1", feature(1f));
+		assertTrue((Boolean) inserter.waitForCompletion());
+		assertEquals(1, metadata().size());
+	}
+
 	/**
 	 * The timeout makes a delete that never answers fail the test instead of hanging it.
 	 */
